A home-config request that arrives while another refresh is running can end up waiting forever. If that refresh ends without a valid cache before the queued request is examined, the request joins the waiting list although nothing is loading. It can also join just after the refresh has finished. In both cases the caller hears nothing until some later request refreshes the index.

A queued request should not depend on an unrelated later one: it should get the running refresh's result, immediate success from a valid cache, or a refresh of its own. It must be answered at most once.

The request that loses the race on loading is handed to awaitConfig on a background thread. There, the test is center.loading.get() || !center.isCacheValid(Long.MAX_VALUE), and if either half is true the callback goes into listeners2 and the function returns. This treats two different states as one. When loading is true, a refresh is running and something will probably notify the list. When loading is false and the cache is invalid, the refresh is already over and nothing is left to serve the callback.

The second state is easy to reach. Suppose request A flips loading to true and request B fails the compareAndSet. Before B's task runs, A's refresh ends without producing a usable cache, so loading is false and isCacheValid returns false. The present condition evaluates to false || true, B's callback is added, and no refresh is started. B then waits until some other request happens to win the flag. Under the new lines B is added as well, but settleWaiter then reads loading as false and the cache as invalid, flips loading to true and calls startRefresh, so B is served by a refresh of its own.

There is also a narrower window between the check and the add. Say loading is true when awaitConfig reads it, and the refresh then finishes with a valid cache and serves the list before listeners2.add runs. Today B's callback lands in a list that has just been served and stays there. With the new order, the state is read again after the add: loading is false, the cache is valid, and success is posted through notifyCachedDeferred. Registering first and checking afterwards is what closes this gap, because a check made before the add can always go stale.

Checking after the add introduces a new risk, which is a double answer. The ending refresh may notify the list while settleWaiter is posting success for the same entry. I therefore put a SingleUseCallback into listeners2 instead of the raw callback. It holds the callback in an AtomicReference and takes it out with getAndSet(null), so whichever side arrives first delivers its result and the other call does nothing. Because the reference is cleared, an entry that is still in the list after it has been answered no longer keeps the caller's lambda alive.

I considered removing the callback from listeners2 before answering it directly. That would depend on how the list is iterated and cleared at the end of a refresh, and a removal can still lose to a notification that has already picked up the entry. The single-use wrapper gives the guarantee without any assumption about the order of those two steps. It does mean that the list holds a different object from the one the caller passed in, which matters only if some code looks up a callback by identity; that is unlikely, but it is worth a search.

Another option is to answer false as soon as loading is false and the cache is invalid. That is simpler, but it reports a failure for a request that never had an attempt made for it, whereas a fresh request in exactly the same state would start a refresh. Starting one keeps the two consistent. The cost is an additional refresh after a failed one, and it is bounded: settleWaiter runs once per waiter and has no loop, and when several waiters find the same failed state together, compareAndSet lets only one of them start while the flag is held.

A waiter that loses that compareAndSet needs no further handling. Its entry was added before the new refresh won the flag, so it has either been answered already or is still in listeners2 for that refresh to serve. The isSettled check covers the opposite case, in which the failed refresh has already delivered false to this waiter, and starting another refresh for it would be wasted work. An answer that arrives just after that check can still lead to one unneeded refresh, which is harmless.

Both places that start a refresh now go through startRefresh, so the arguments to refreshIndex, true and a new IndexNeedConfigCallback, cannot drift apart. The winning branch of onSuccess still adds the raw callback before starting, because it owns the refresh and has no second path that could answer it. The constructor and onSuccess keep their signatures, which matters because DataCenter builds this class itself and calls onSuccess(null) directly.

Two assumptions about the surrounding code have to be checked. The re-check closes the late-add window only if the end of a refresh clears loading before it notifies listeners2; if the order is reversed, a waiter can still read true after the list has been served. In addition, refreshIndex can now be called from the thread that runs awaitConfig, so it must not require the thread on which onSuccess arrives. Both probably hold, but the first decides how complete the fix is.

Tests should pin down the states separately. With loading false and an invalid cache, awaitConfig should cause exactly one refresh, and the callback should receive that refresh's result. With the refresh ending successfully just before the add, the callback should receive true without a new refresh. With loading still true, the waiter should only be registered. Finally, invoking the registered entry twice, first with false and then with true, should deliver only false to the caller.

@@ -3,7 +3,9 @@
  * DataCenter's cache check, its atomic loading flag and its listeners2 list as shared state. If
  * the cache is valid, success is reported on BackgroundExecutor. Otherwise the one caller that
  * flips loading from false to true registers its callback and starts refreshIndex. Any other
- * caller hands off to awaitConfig, which either joins listeners2 or reports success. onFail leaves
+ * caller hands off to awaitConfig, which either reports success or joins listeners2. After joining
+ * it looks at the state again, and if no refresh is left to serve the list it reports success from
+ * the cache or starts a refresh itself. A waiting callback is answered at most once. onFail leaves
  * the callback uncalled.
  */
 package com.syvetor.drama.datacenter
@@ -12,6 +14,7 @@
 import unnamed.AuthInfo
 import unnamed.BackgroundExecutor
 import unnamed.StringDecoder
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 首页所需配置的请求回调。
@@ -43,17 +46,32 @@
             // The callback is put into listeners2 before refreshIndex starts, so it is already
             // registered for whatever notifies that list when the refresh ends.
             center.listeners2.add(callback)
-            center.refreshIndex(true, IndexNeedConfigCallback(center))
+            startRefresh(center)
         } else {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            // A refresh is already in flight, so the wait-or-notify decision is moved off this
-            // thread into awaitConfig.
+            // A refresh is already in flight, so the decision to wait, notify or refresh again is
+            // moved off this thread into awaitConfig.
             BackgroundExecutor.executeAsync(Runnable { awaitConfig(center, callback) }, true)
         }
     }
 
     override fun onFail(message: String?) {}
+
+    /**
+     * 只会通知一次的等待回调，通知后不再持有原回调。
+     */
+    private class SingleUseCallback(callback: (success: Boolean) -> Unit) : (Boolean) -> Unit {
+
+        private val pending = AtomicReference<((success: Boolean) -> Unit)?>(callback)
+
+        val isSettled: Boolean
+            get() = pending.get() == null
+
+        override fun invoke(success: Boolean) {
+            pending.getAndSet(null)?.invoke(success)
+        }
+    }
 
     companion object {
 
@@ -76,21 +94,47 @@
         }
 
         /**
-         * 有请求进行中或缓存无效时注册监听器等待完成，否则直接通知成功。
+         * 发起刷新。调用者须已将 loading 由 false 置为 true。
+         */
+        private fun startRefresh(center: DataCenter) {
+            center.refreshIndex(true, IndexNeedConfigCallback(center))
+        }
+
+        /**
+         * 有请求进行中或缓存无效时注册监听器，并确认有刷新会通知它；否则直接通知成功。
          */
         private fun awaitConfig(center: DataCenter, callback: (success: Boolean) -> Unit) {
             // This re-checks both conditions because the in-flight refresh may have finished
             // between onSuccess and this task running; if it is still loading or the cache is
-            // still invalid, the callback waits in listeners2.
+            // still invalid, the callback joins listeners2 and settleWaiter takes over.
             if (center.loading.get() || !center.isCacheValid(Long.MAX_VALUE)) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                center.listeners2.add(callback)
+                val waiter = SingleUseCallback(callback)
+                center.listeners2.add(waiter)
+                settleWaiter(center, waiter)
             } else {
                 // The refresh is over and the cache is valid, so success is posted directly
                 // instead of waiting on a list that may already have been served.
                 BackgroundExecutor.execute { notifyCachedDeferred(callback) }
             }
         }
+
+        /**
+         * 注册之后再次检查状态：若已没有刷新在进行，则用缓存通知成功，或重新发起刷新。
+         */
+        private fun settleWaiter(center: DataCenter, waiter: SingleUseCallback) {
+            if (center.loading.get()) {
+                return
+            }
+            if (center.isCacheValid(Long.MAX_VALUE)) {
+                // The ending refresh may notify the same waiter; only the first answer counts.
+                BackgroundExecutor.execute { notifyCachedDeferred(waiter) }
+            } else if (!waiter.isSettled && center.loading.compareAndSet(false, true)) {
+                // The waiter is already in listeners2, so this refresh serves it. A caller that
+                // loses the flag here is served by the refresh of the one that won it.
+                startRefresh(center)
+            }
+        }
     }
 }
